Loading observations for a category always asks the server for the patient's whole history. For laboratory results and vital signs that can span many years, and an app that already holds the older data has to fetch and parse all of it again to pick up a few new readings. Callers should be able to give an optional point in time and get only observations from that moment on, with the server doing the narrowing. The moment must mean the same instant whatever the device's time zone or language. Callers that give only a category must keep sending exactly the request they send today.

The search that goes out today is built from three fixed ingredients: the patient from the token, a status list, and the category the caller passes. Nothing in it refers to time, and the only argument the method takes is `category`. So there is no way to say "only what is new", and every load asks for everything the server holds in that category. Laboratory results and vital signs are the two categories the program loads through this method, and they are the kind of record that keeps growing.

FHIR already has a search parameter for this on Observation: `date`, with a comparison prefix in front of the value. `ge` means at or after, which is what a caller resuming from a known moment wants. Putting the bound in the request means the older records never travel and never reach the parser. Dropping old entries after the response arrives would give a similar result on paper, but it would save none of the transfer, so I leave the narrowing to the server.

I take the bound as a nullable `Date` called `since`, defaulting to null. When it is null, no `date` key is put in the map at all, so the existing calls for laboratory and vital signs build the same three entries as now. An empty or very early date as a stand-in for "no limit" would change the request and leave its meaning to the server. I also add `@JvmOverloads`, so the one-argument method stays in the class for Java code or anything already compiled against it. A plain default value would only keep Kotlin source compiling.

The format needs the most care. A bare day looks simpler but loses information. Take a device at UTC-5 and a bound of 20:00 on 5 January 2024 local time. In UTC that is 01:00 on 6 January. A UTC day would send 2024-01-06, and a server that reads the day in another zone could leave out readings taken that same evening. Sending the full instant with a `Z` suffix removes the question: the value becomes `ge2024-01-06T01:00:00Z`. The formatter therefore gets an explicit UTC time zone and `Locale.US`, because the device locale can bring in other digits or even another calendar, and the server would not understand those.

Two inputs show the effect. With category `laboratory` and no bound, the map holds patient, status and category both before and after. With the same category and `Date(1704067200000L)`, there is no way to express the bound today; afterwards the map also holds `date` with the value `ge2024-01-01T00:00:00Z`. A bound 750 milliseconds later gives the same text, since the pattern stops at seconds. That rounds towards the earlier side, so nothing at or after the requested moment is lost, and the price is at most a reading from within that same second.

I considered an end to the period as well. FHIR expresses a closed range by repeating `date`, and the parameters here live in a `HashMap<String, String>`, which keeps one value per key. A second bound would overwrite the first without a sound. Supporting it would mean changing how requests are passed on, which reaches well beyond this class, and the need is to catch up from a known moment. So only the lower bound is offered. A bound in the future needs no special handling; the server should simply find nothing.

`SimpleDateFormat` is not safe to share between threads, so I create one per call instead of keeping it in the companion object; one small object next to a network request costs nothing that matters. The pattern itself sits there as a private constant. The header comment describes the class as fetching a category without qualification, so it has to mention the optional bound too.

A test should capture the parameters handed to the request and pin down that a category alone yields no `date` key, that a given instant yields the exact text above, and that this text does not change when the default time zone and locale do. One thing still has to be checked against the server: that it accepts `date` together with the status list and category, and that the colons in the value survive however the query string is assembled.

@@ -1,5 +1,6 @@
 /*
- * Fetches Observation resources of one category for the authorized patient and feeds them through
+ * Fetches Observation resources of one category for the authorized patient, either all of them or
+ * only those observed from a given moment on, and feeds them through
  * the FHIR R2 parser. The request is gated on the token scope. Each response from the VA API is
  * then either skipped as a scope failure or turned into link entries and parsed into common
  * health-care objects, with originalMap handed to the parser on each pass.
@@ -16,8 +17,11 @@
 import com.valdanix.android.hxservices.public_models.lighthouse.VaAuth
 import com.valdanix.android.hxservices.public_models.lighthouse.VaClientInfo
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
@@ -28,14 +32,27 @@
     val auth: VaAuth,
     val originalMap: MutableMap<String,JSONObject>
 ) {
+    /**
+     * Loads the observations of one category and parses them into common health-care objects.
+     *
+     * @param category the Observation category to search for, such as "laboratory".
+     * @param since when set, the server is asked only for observations made at or after this
+     * moment; when null, the search has no date limit and covers the whole history.
+     */
+    @JvmOverloads
     @Throws(CancellationException::class, HxException::class)
-    fun getEntriesAndParseIntoCommonHealthCareObjects(category:String) {
+    fun getEntriesAndParseIntoCommonHealthCareObjects(category:String, since: Date? = null) {
         val params = HashMap<String, String>()
         // auth.patient must be set; the !! throws a NullPointerException before any request is
         // made.
         params["patient"] = auth.patient!!
         params["status"] = "active,completed,intended"
         params["category"] = category
+        // Only a lower bound is possible here: a closed range needs the date parameter twice, and
+        // the map holds one value per name.
+        since?.let {
+            params["date"] = DATE_AT_OR_AFTER + formatInstant(it)
+        }
 
         // A null scope skips this check and the request goes ahead; otherwise the lowercased scope
         // must contain "observation" somewhere, so "patient/Observation.read" passes.
@@ -63,7 +80,21 @@
         }
     }
 
+    // Writes the moment as a full UTC instant, so that neither the time zone nor the language of
+    // the device changes what the server is asked for. Fractions of a second are cut off, which
+    // moves the bound slightly earlier and so never loses an observation.
+    private fun formatInstant(moment: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        val format = SimpleDateFormat(INSTANT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(moment)
+    }
+
     companion object {
         val TAG = "ObservationRest"
+
+        // FHIR search prefix for "greater than or equal to".
+        private const val DATE_AT_OR_AFTER = "ge"
+        private const val INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
